When a lookup or delete of a reproductive diagnosis fails, the error-email window should show the service's state. Under Guice the instance is probably a generated subclass, so the field dump misses the injected fields. The report should list this service's fields.

When the remote call fails, both catch blocks build the VARIABLES map by walking this.getClass().getDeclaredFields(). Each field's String.valueOf text is stored under its name, and a read that throws is swallowed. This class has @Transactional methods. Guice probably binds it with the persist interceptor, so the object at runtime is a generated subclass and not ServicioDiagnosticoReproductivoAPI itself. getDeclaredFields() returns only the fields that a class declares itself. On that subclass it returns the enhancer's own bookkeeping fields, which are private to that subclass. Reading them from code in this class most likely fails, and the empty catch drops them. So the window gets a map that is empty or says nothing about ventanaUtil, retrofit or cognitoServicio, which are the values someone reading the email would want.

The fix is to name the class the fields actually live on: ServicioDiagnosticoReproductivoAPI.class.getDeclaredFields(). Reading those private fields with campo.get(this) from inside the declaring class needs no setAccessible, and it works when this is a subclass instance. I considered walking getClass() up its superclass chain. That would also pull in whatever the proxy declares, and those reads would keep failing silently, so it adds noise without adding information. The class literal is the smallest change that makes the dump match its intent.

Both catch blocks need the same change: the one in obtenerPorIdReproductivo and the one in eliminar. The guardar path logs and rethrows and never builds the map, so it stays as is. The existing comment says the dump reads the runtime class, which would become false. I rewrite it and leave a short note at the second site. A test should build the service through an injector with a Transactional interceptor bound, make the client's execute throw, and check that VARIABLES contains the keys log, ventanaUtil, retrofit and cognitoServicio.

Example: suppose cliente.eliminar(token, id).execute() throws an IOException on an enhanced instance. Today the map passed as VARIABLES probably holds no entry for retrofit or cognitoServicio. Afterwards it holds all four field names, each with its String.valueOf text. The exception under EXCEPCION and the ServicioExcepcion thrown afterwards stay as they are.

@@ -57,10 +57,12 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             Map<String, String> variables = new HashMap<>();
-            // Reads every field declared on the runtime class by reflection and stores its
+            // Reads every field declared on this service class by reflection and stores its
             // String.valueOf text under the field name; a field whose read throws is silently left
-            // out of the map.
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo->{
+            // out of the map. The class literal is used instead of getClass() because Guice wraps
+            // the instance in a generated subclass for the @Transactional methods, and that
+            // subclass declares none of the injected fields.
+            Arrays.asList(ServicioDiagnosticoReproductivoAPI.class.getDeclaredFields()).forEach(campo->{
                 try{
                     variables.put(campo.getName(), String.valueOf(campo.get(this)));
                 }catch(Exception e){}
@@ -107,7 +109,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             Map<String, String> variables = new HashMap<>();
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo->{
+            // Same dump as in obtenerPorIdReproductivo: the declared class, not getClass(), so a
+            // Guice-generated subclass does not hide this service's fields.
+            Arrays.asList(ServicioDiagnosticoReproductivoAPI.class.getDeclaredFields()).forEach(campo->{
                 try{
                     variables.put(campo.getName(), String.valueOf(campo.get(this)));
                 }catch(Exception e){}
